On the extra services screen, one badly filled entry from the server breaks the whole list. A tile whose background color is missing, empty or not a readable color throws while it is being drawn, and so does a tile with no icon. An entry without an address still opens a web page that has nothing to load.

Such entries should be tolerated. A tile with an unusable color gets a neutral gray, a missing icon leaves the icon blank, and tapping an entry without an address does nothing. Well-formed entries must look and behave as they do now.

Every tile on this screen is drawn from a map whose values come from the server, and convertItem trusts two of them completely. It calls toString() on the bgcolor value and hands the result to Color.parseColor, and it calls toString() on the icon value before passing it to setTypeFace. The comment above the color line already admits that a missing key or another format throws there and stops the binding. The tap handler is just as trusting: it forwards url and name to WebViewFragment whatever they hold.

The damage is out of proportion to the fault. These are decorative values, yet a single wrong one throws in the middle of binding, so the healthy services in the same list suffer as well. Unless something above the adapter catches the exception, it probably takes the app down, and it would do so again each time the same list arrives. GovernmentFunctionFrag extends this class and supplies its own request, so a second endpoint very likely feeds the same drawing code and carries the same risk.

Two inputs show the color problem. With "#3399FF" the present line paints the oval 0xFF3399FF, and that must not change. With "3399FF", the same color lacking its hash, Color.parseColor finds neither a hex form nor a known color name and throws IllegalArgumentException. After the change the first value still yields 0xFF3399FF, while the second yields Color.GRAY, which is 0xFF888888, and the rest of the tile is drawn. The short web form "#39F" takes the same road: rejected today, gray afterwards.

I want the color decision in one small helper that takes the raw map value and always returns a usable color. It treats a missing value as empty text, trims surrounding spaces, returns the default for empty text, and otherwise asks Color.parseColor, catching IllegalArgumentException. That catch also covers NumberFormatException, its subclass, which is what hex digits that are not hex digits produce. Empty text needs its own check because parseColor looks at the first character without testing the length, so an empty string can fail with an index exception that the catch would miss. Catching RuntimeException would hide that distinction and could mask unrelated mistakes.

Another route is to drop faulty entries before they reach the adapter. I decide against it, because a service with a bad color is still a perfectly usable service, and hiding it costs the user more than a gray circle does. I also leave out guessing at near misses, such as adding a forgotten hash or expanding three digits. That would widen the format the server is expected to send, whereas the need here is only to survive a bad value. Gray is neutral enough not to look like a deliberate brand color, and a named constant keeps the choice in one spot.

For the icon, the answer is empty text rather than skipping the call. The holder is a recycled one, so leaving the view alone could keep the glyph of whichever service used that holder before, and a wrong icon is worse than none. The icon value is otherwise passed on untouched, without trimming, so existing icons reach setTypeFace exactly as before. I expect setTypeFace to accept an empty string as ordinary text, though that is worth confirming. The oval has no such staleness problem, since a new ShapeDrawable is created on every bind.

A tap on an entry whose url is missing or only whitespace returns before replaceFragment is called. Today that tap replaces the screen with a web view that has no address, and the user has to find the way back. Doing nothing is the quieter result, and the tile remains in place with its name. When there is an address, the same two arguments go to WebViewFragment in the same order and untrimmed.

One thing to check is how JsonFormat represents a JSON null. If it turns into the text "null", the color case is still safe, because that is not a color name and falls back to gray. As an icon or an address, however, it would count as real text and pass through. I leave that alone, since the conversion would be the right place to settle it.

Tests should pin a valid color giving its exact value, then a missing value, an empty string, "3399FF" and "#39F" each giving gray without an exception. A recycled holder bound first with an icon and then without one should end up blank. For taps, an entry with no address must stay on the list and one with an address must open the web view. LifeServicesTest already taps a tile on this screen by name, so its sample entry needs a url if it expects the page to open.

@@ -2,8 +2,9 @@
  * Shows a server-supplied list of extra services as round colored tiles, and opens the tapped
  * service in a web view. openUrl posts the session id to the conservice index endpoint.
  * onConnComplete ends the refresh indicator and inserts the parsed array into the adapter, each
- * element a map of funcid, name, icon, bgcolor and url. convertItem draws each map, and
- * onRecycleItemClickListener forwards its url and name to WebViewFragment.
+ * element a map of funcid, name, icon, bgcolor and url. convertItem draws each map, with a gray
+ * tile for an unusable bgcolor and no glyph for a missing icon. onRecycleItemClickListener
+ * forwards its url and name to WebViewFragment, and ignores the tap when there is no url.
  */
 package com.solmeza.ztx.service;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class MoreServiceFrag extends NotifyListFragment {
+
+	/**
+	 * Tile color for a service whose bgcolor is missing or cannot be read.
+	 */
+	private static final int DEFAULT_TILE_COLOR = Color.GRAY;
 
 	@Override
 	public void initFlexibleBar() {
@@ -55,18 +61,47 @@
 
 		ShapeDrawable mStatusDrawable = new ShapeDrawable();
 		mStatusDrawable.setShape(new OvalShape());
-		// bgcolor must be a string Color.parseColor accepts, such as #RRGGBB; a missing key or
-		// another format throws here and stops the binding.
-		mStatusDrawable.getPaint().setColor(Color.parseColor(info.get("bgcolor").toString()));
+		// bgcolor should be a string Color.parseColor accepts, such as #RRGGBB; a missing key or
+		// another format is drawn in DEFAULT_TILE_COLOR.
+		mStatusDrawable.getPaint().setColor(parseTileColor(info.get("bgcolor")));
 
 		holder.setBackgroundDrawable(R.id.rl_temp, mStatusDrawable);
 		holder.setText(R.id.tv_service_name, info.get("name"));
-		holder.setTypeFace(R.id.tv_ic_service, info.get("icon").toString());
+		// Set even when the icon is missing, so a recycled holder does not keep its former glyph.
+		holder.setTypeFace(R.id.tv_ic_service, textOf(info.get("icon")));
+	}
+
+	/**
+	 * Reads a tile color sent by the server, ignoring surrounding spaces. A missing, empty or
+	 * unreadable value gives DEFAULT_TILE_COLOR.
+	 */
+	private static int parseTileColor(Object value) {
+		String text = textOf(value).trim();
+		// Color.parseColor looks at the first character without checking the length.
+		if (text.length() == 0) {
+			return DEFAULT_TILE_COLOR;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TILE_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the text of a service field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
 	public void onRecycleItemClickListener(Object bean, View parent, int viewType, long itemId, int position) {
 		Map<String, Object> info = (Map<String, Object>) bean;
+		// Without an address there is no page to open, so the list stays in place.
+		if (textOf(info.get("url")).trim().length() == 0) {
+			return;
+		}
 		replaceFragment(
 				new WebViewFragment().setArgument(new String[] { "s_url", "s_name" }, new Object[] { info.get("url"), info.get("name") }), true);
 	}
